The test for names in grammatical cases types a name into the list of cases, saves it and checks only the name table. Nothing checks that the user sees that name again when the record is next opened. For every screen the test covers, it should also confirm that a freshly opened frame shows the saved name on its own language and case, and on no other row.

After confirming the list, the test takes the language and case of row 0, queries the name table for that pair, expects "Naziv u padežu H23" and closes the frame. That proves the write path only. Reading the name back into the list is a separate step, probably a join between the cases and the stored names. If that step lost the name, or matched on language alone, the test would still pass, although the user would see an empty or wrong list on the next visit.

I want the check to follow what the user does: close the frame, open it anew, fetch the record by its key and look at the list. Reading the list in the frame that has just saved would be shorter, but the typed text may simply still be sitting in the grid, so it would say little about loading. The steps belong at the end of the parameterized test, because the frame, key, name field and saved pair are all at hand there and every screen gets the check without a second set of arguments.

The row must be found by language and case, not by assuming index 0 again, since the order after a new fetch is not what this test is about. The Ctrl+A test already does such a search for "hrlo", with a loop that has no upper bound of its own: if the pair were absent, it would keep asking for rows past the end. I move the search into one small method used by both tests. It stops at the row count and fails with the missing pair in the message. For a list that contains Croatian locative, the Ctrl+A test gets the same first matching row as today; for a list without it, the failure reads "nema retka hr/lo".

Suppose row 0 is saved as hr/da. Today the query returns "Naziv u padežu H23" and the test ends, even if a reopened list would show that name on hr/da and also on hr/lo. With the new steps the hr/da row must hold the name, and the hr/lo row then fails the check with its row number. If the reopened list left hr/da blank, the comparison on that row would fail. I also repeat the row count against padeza, so a saved name that makes a case appear twice or drop out is caught.

Cases without a stored name may come back as null, so the text of the other rows goes through String.valueOf before trimming. The saved row is trimmed directly, so a null there still breaks the test, as it should. The reopened frame has to be closed like the earlier one, and the class comment should mention the read-back, since it lists what is covered. Only test code is involved, and the existing database check stays as it is.

@@ -34,7 +34,8 @@
  * razina studija, element strukture poslijediplomskih studija), Nastavni plan (mjesec), Zajednički
  * katalozi (mjesto) i Upis godine (program cjeloživotnog učenja). Glava bez unosa; zapis dohvaćen
  * upitom i iz liste okvira puni listu padeža (svi osim nominativa zadanog jezika), naziv upisan u
- * listi sprema se u tablicu naziva; razina studija dohvaća se i po vrsti studija izabranoj lookupom.
+ * listi sprema se u tablicu naziva i pri ponovnom dohvatu prikazuje u retku svojeg padeža; razina
+ * studija dohvaća se i po vrsti studija izabranoj lookupom.
  */
 class NaziviUPadezuTest {
 
@@ -145,6 +146,32 @@
 		String padez = lista.getString(lista.getFormField("F.oznPadez"), 0).trim();
 		assertEquals("Naziv u padežu H23", vrijednost(upit + " AND oznJezik = ? AND oznPadez = ?", jezik, padez), "" + dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
+
+		// ponovni dohvat: spremljeni naziv je u retku svojeg padeža i ni u jednom drugom
+		okvir = otvori(klasa.getName(), klasa.getName());
+		glava = okvir.getForm(glavaNaziv);
+		lista = (GridForm) okvir.getForm(listaNaziv);
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, kljucPolje, kljuc);
+		akcija(glava, ClassicForm.POTVRDI);
+		assertEquals(1, glava.getRowCount(), "" + dijalozi);
+		assertEquals(padeza, lista.getRowCount());
+		int redak = redakPadeza(lista, jezik, padez);
+		assertEquals("Naziv u padežu H23", lista.getString(lista.getFormField(nazivPolje), redak).trim());
+		for (int i = 0; i < lista.getRowCount(); i++) {
+			String naziv = String.valueOf(lista.getString(lista.getFormField(nazivPolje), i)).trim();
+			assertFalse(i != redak && naziv.equals("Naziv u padežu H23"), "naziv i u retku " + i);
+		}
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Redak liste padeža sa zadanim jezikom i padežom; test pada ako ga nema. */
+	static int redakPadeza(GridForm lista, String jezik, String padez) {
+		for (int i = 0; i < lista.getRowCount(); i++)
+			if (lista.getString(lista.getFormField("F.oznJezik"), i).trim().equals(jezik)
+					&& lista.getString(lista.getFormField("F.oznPadez"), i).trim().equals(padez))
+				return i;
+		throw new AssertionError("nema retka " + jezik + "/" + padez);
 	}
 
 	/** Mjesec 1, izmjena liste: klik u ćeliju "hr lokativ", Ctrl+A i upis mijenjaju taj redak, a ne zadnji ("en nominativ"). */
@@ -159,9 +186,7 @@
 		JTable t = lista.getTablePanel();
 		fokus(t);
 		tipka(KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED);
-		int redak = 0, stupac = 0;
-		while (!(lista.getString(lista.getFormField("F.oznJezik"), redak).trim() + lista.getString(lista.getFormField("F.oznPadez"), redak).trim()).equals("hrlo"))
-			redak++;
+		int redak = redakPadeza(lista, "hr", "lo"), stupac = 0;
 		while (!t.getColumnName(stupac).equals(lista.getFormField("F.nazMjesec").getVisibleName()))
 			stupac++;
 		Rectangle r = t.getCellRect(redak, stupac, true);
